The determination PDF viewer gives no sense of where the reader is in the document. It shows no page number or total, and when the screen is recreated, for example on rotation, the document opens again at the first page. In a multi-page determination the reader has to scroll back to find their place. The viewer should show the current page and the page count in the toolbar, for example "Página 3 de 7". It should also reopen at the page that was on screen when the activity is rebuilt.

Right now `onCreate` builds the viewer with a single chain: `pdfView.fromFile(archivoPdf)` with swipe, double-tap, annotation rendering and a spacing of 8, then `load()`. Nothing in that chain says which page to open, and nothing listens for page changes or for the load finishing. So the document always starts at its first page, and the screen never learns which page is showing. The toolbar only gets the fixed title "Determinación de Renta", and `nombreText` carries the name plus the year. Neither says anything about position.

The activity also keeps no state of its own. There is no `onSaveInstanceState` override. `savedInstanceState` is only handed to `super.onCreate`. When the activity is destroyed and recreated, which is probably what happens on rotation unless the manifest declares config changes, the fresh `onCreate` rebuilds the viewer from the intent extras and starts again at the first page. Take a ten-page document read as far as the fifth page (index 4). After a rotation the reader sees page 1 again, with no counter telling them where they were or how far the document goes.

The cause is that the page position lives only inside the `PDFView`, and that view is thrown away with the activity. The fix is to mirror the position in the activity, save it with the instance state, and feed it back to the viewer when it loads. The same value can then drive a visible indicator.

For the indicator I use the toolbar subtitle, not `nombreText`. `nombreText` already carries the document name and the optional " - " year suffix, and mixing a changing counter into that label would make the existing text logic harder to follow. The title "Determinación de Renta" has to stay exactly as it is, because a test checks it. The subtitle sits under the title and changes nothing about the title or the insets on the root layout. The same test checks the toolbar's top padding and the bottom bar's bottom padding. Neither should move because of a subtitle, since the insets are applied through the listener on `mainLayout` and not through the toolbar's own size.

The state is a public `int paginaActual`, zero-based like the viewer's own pages, stored under a public constant key `ESTADO_PAGINA` with the value "paginaActual". Right after `super.onCreate(savedInstanceState)`, if the bundle is not null, I read the key with a default of 0. On a fresh start the field keeps its default of 0, so the first page opens as it does today. `onSaveInstanceState` writes the field back. It is annotated `@NonNull` to match the framework signature, which needs the `androidx.annotation.NonNull` import. That package comes along with AppCompat, which the file already uses.

The viewer chain gains three calls. `defaultPage(paginaActual)` opens the document where the reader left off. `onPageChange` forwards every page change to one helper, `actualizarIndicadorPagina(int, int)`. `onLoad` calls the same helper with the page count. I considered calling `pdfView.getCurrentPage()` inside the load callback. The library probably reports load completion before it jumps to the default page, though, so the current page could still read 0 at that moment, and the subtitle would flicker to "Página 1" before correcting itself. Passing `paginaActual` there shows the restored page straight away, and the following page-change callback confirms it.

The helper has one job: keep `paginaActual` in step with the viewer and render the subtitle. If the total is zero or negative it clears the subtitle and leaves the field untouched, because there is no meaningful position to show. Otherwise it clamps the page into the range from 0 to total minus one, stores that value, and sets "Página " + (page + 1) + " de " + total. The reader sees pages counted from 1, while the stored value stays zero-based so it can go straight back into `defaultPage`.

The clamp matters in one realistic case. The saved index can outlive the document it came from, for example if the screen is recreated after the file on disk was regenerated with fewer pages. Say the saved index is 12 and the new file has 3 pages. The library probably corrects an out-of-range default page itself, but the load callback reports the saved 12 before any such correction. With the clamp, the subtitle reads "Página 3 de 3" and the field becomes 2, instead of showing "Página 13 de 3".

The early exits stay as they are. A blank or whitespace-only path, or a file that does not exist, still shows its toast, calls `finish()` and returns before the viewer is configured. On those paths the page-change and load listeners are never attached and the subtitle is never set. Reading the saved page before those checks is harmless, because the value is only a number held in a field. If the framework saves state for a screen that is already finishing, it writes 0 or whatever was restored, and no caller depends on that.

Callers keep working unchanged. The share and print listener reads `archivoPdf` from this activity, and that field is still assigned at the same point with the same meaning. The screen that opens this activity still passes only "archivo" and "anio", and a fresh start with those extras behaves as before except for the new subtitle. `toolbar`, `layoutBottom` and the other public fields keep their names and types. The class header comment and the comment above the load chain both get a sentence about the restored page and the subtitle, so they describe the new behaviour.

A test should pin down the following. On a fresh launch with a real multi-page file, the title stays "Determinación de Renta" and, once loading finishes, the subtitle reads "Página 1 de N". After moving to another page and recreating the activity, `paginaActual` and the subtitle reflect that page, not the first. Calling the helper directly with a page past the end, for example page 12 of 3, yields "Página 3 de 3" and stores 2. A total of 0 clears the subtitle. The existing padding assertions should keep passing untouched.

@@ -2,7 +2,8 @@
  * Displays an already generated determination PDF with share, print and close actions. The file
  * path and year arrive as the intent extras "archivo" and "anio"; a blank path or a missing file
  * shows a toast and closes the screen before anything loads. Share and print go to
- * PdfClickListener with this activity.
+ * PdfClickListener with this activity. The toolbar subtitle shows the page on screen and the page
+ * count, and a recreated screen reopens the document at the page that was showing.
  */
 package com.elvador.miconta;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -39,10 +41,26 @@
      */
     public File archivoPdf;
 
+    /**
+     * Key under which the zero-based page on screen is kept when the activity is recreated.
+     */
+    public static final String ESTADO_PAGINA = "paginaActual";
+
+    /**
+     * Zero-based page on screen; 0 on a fresh start, restored from the saved state otherwise, and
+     * passed as the default page when the document loads.
+     */
+    public int paginaActual;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated screen resumes at the page that was showing before.
+        if (savedInstanceState != null) {
+            paginaActual = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+        }
 
         setContentView(R.layout.activity_determinacion_renta_trabajo_pdf);
 
@@ -103,13 +121,41 @@
         }
 
         // Swipe and double-tap are on, annotations are drawn, and pages are separated by a spacing
-        // of 8.
+        // of 8. The document opens at paginaActual, and the toolbar subtitle follows every page
+        // change.
         pdfView.fromFile(archivoPdf)
+                .defaultPage(paginaActual)
                 .enableSwipe(true)
                 .enableDoubletap(true)
                 .enableAnnotationRendering(true)
                 .spacing(8)
+                .onPageChange((page, pageCount) -> actualizarIndicadorPagina(page, pageCount))
+                .onLoad(nbPages -> actualizarIndicadorPagina(paginaActual, nbPages))
                 .load();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA, paginaActual);
+    }
+
+    /**
+     * Keeps paginaActual in step with the viewer and shows "Página X de Y" as the toolbar
+     * subtitle, with X counted from 1. The page is clamped to the document; without a page count
+     * the subtitle is cleared.
+     */
+    public void actualizarIndicadorPagina(int pagina, int totalPaginas) {
+
+        if (totalPaginas <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        int paginaSegura = Math.max(0, Math.min(pagina, totalPaginas - 1));
+        paginaActual = paginaSegura;
+
+        toolbar.setSubtitle("Página " + (paginaSegura + 1) + " de " + totalPaginas);
+    }
+
 }
